The table of LDEVs that can be picked for a performance graph always offers every row that was loaded. On a system with many LDEVs, finding one by its ID or name means scrolling through the whole list.

Let the screen give the table a search text, so that only LDEVs whose displayed ID or nickname contains it are offered. Upper and lower case, and spaces around the text, should not matter. Changing or clearing the text must not need the data to be fetched again. With no text, or a blank one, the list stays as it is today.

At its end, getBasicDataList casts ldevTableData to a list of SJmoLdevNicknameInfo, stores it in basicDataList and returns that same list. Nothing between the loaded rows and the returned rows lets a caller say which LDEVs it cares about. The only argument is a Class, and it describes the element type, not a selection. So whoever shows this table gets everything, however long the list is, and picking one LDEV for a graph becomes a matter of scrolling.

The header comment says the rows are cached by class so that a later call skips the fetch. That settles where the narrowing belongs. If I dropped rows while the list is being built, the shortened list would be what gets cached, and a second, different text would search only the leftovers of the first. Clearing the text would not bring the missing rows back without a new fetch. I therefore leave the cached rows complete and narrow only at the point where ldevTableData becomes basicDataList.

The other route would be to hand the text to the model request as a search term. That would mean one round trip per text, and it would depend on what the connector can filter on, which I would have to check. It would also not help with the ID, because what the user reads is a display form made on this side. Filtering the rows already in memory is simpler and fits the requirement that a changed text needs no fetch.

For the interface I choose a public setter, setLdevSearchText, and keep getBasicDataList with its present signature. It is an override, so an extra parameter would not reach the table code that calls it. The text starts as null, which means no narrowing. A caller that never touches the setter goes through narrowBySearchText, meets the null check first, and gets the very same list instance back, so neither content nor order moves for it.

I match the ID and the nickname separately instead of joining them into one string. A joined string could match across the boundary between the two, on characters that appear in neither value, and the result would look arbitrary to the user. The ID is taken from toLdevDisplay on the LDEV utility, so the user can type what is probably shown in the ID column. The column has its own class, so it still has to be checked that both use the same form.

Case is folded with Locale.ENGLISH on both sides. The default locale would be a poor choice here: under a Turkish locale a small i does not become a plain capital I, so the same text could match on one server and fail on another. The setter folds the text once and trims it, and containsSearchText folds each value as it is compared. Spaces inside the text are kept, since a nickname may contain them.

Take two loaded rows, one displayed as 00:00:1A with the nickname DB_LOG and one displayed as 00:01:2B with an empty nickname. Today both come back whatever the user is looking for. With the text " db " the setter stores DB; the first row matches through its nickname, the second contains DB in neither value, and only the first is returned. With "1a" the stored text is 1A, and the first row is found through its ID instead.

There are a few edges. A row with an empty nickname can still be found by its ID, and a null nickname counts as no match, so it does not throw. A short text such as DB can also hit a hexadecimal ID that contains those digits, which is right for a search over both columns. If nothing matches, the result is an empty list, which the present @return text already permits while ruling out null. A null or blank text switches the narrowing off.

The setter only changes what the next getBasicDataList call returns; it does not redraw anything. The screen has to ask for its rows again after setting the text, and I say so in the comment on the setter. It should also be checked that the parent table class takes its rows from this method and not straight from the cached map, and what happens to a row that was selected before it was narrowed away. The header comment and the Javadoc of getBasicDataList need a sentence each, because both would otherwise suggest that all rows always come back.

A test should pin that no text, null and a blank text all return the full list in its original order. It should check a match by nickname and one by ID, each in the opposite case, and a text that matches nothing. The most valuable case sets one text, then another, then clears it, and confirms that every row is back while the proxy has been asked only once.

@@ -3,6 +3,8 @@
  * fetches LDEV details, nicknames and resource groups in one proxy request. It filters the LDEVs
  * by monitored CU or by external/drive type, sorts them by index, narrows them by resource group
  * and pairs each with its nickname, then caches the rows by class so a later call skips the fetch.
+ * When a search text is set, only the rows whose LDEV ID or nickname contains it are returned,
+ * while the cached rows stay complete.
  * getDispMonitorObjects turns the selected rows into selection entries. Every row is an
  * SJmoLdevNicknameInfo, the primary class declared in initTable.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,27 @@
 	 */
 	private List<SJmoLdevNicknameInfo> basicDataList = Collections.emptyList();
 	
+	/**
+	 * Holds the text, trimmed and in upper case, that the LDEV ID or the nickname of a row must
+	 * contain; null means that the rows are not narrowed.
+	 */
+	private String ldevSearchText = null;
+	
+	/**
+	 * Sets the text that narrows the rows returned by getBasicDataList. It takes effect on the
+	 * next call of that method and needs no new fetch.
+	 * 
+	 * @param text part of an LDEV ID or nickname, in any case; null or blank returns all rows
+	 */
+	public void setLdevSearchText(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			ldevSearchText = null;
+		}else{
+			ldevSearchText = trimmed.toUpperCase(Locale.ENGLISH);
+		}
+	}
+	
 	@Override
 	public List<?> getDispMonitorObjects() {
 		
@@ -96,6 +120,30 @@
 		
 	}
 
+	/**
+	 * Returns the rows that match the search text, in their given order. The given list is never
+	 * changed, and it is returned as it is when no search text is set.
+	 */
+	private List<SJmoLdevNicknameInfo> narrowBySearchText(List<SJmoLdevNicknameInfo> ldevs) {
+		if(ldevSearchText == null){
+			return ldevs;
+		}
+		SJctrLdevUtility ldevUtil = getComUtility().getLdevUtility();
+		List<SJmoLdevNicknameInfo> ret = new ArrayList<SJmoLdevNicknameInfo>();
+		for(SJmoLdevNicknameInfo ldev : ldevs){
+			// The ID and the nickname are matched separately, so that no match spans both.
+			if(containsSearchText(ldevUtil.toLdevDisplay(ldev))
+					|| containsSearchText(ldev.getStrNickname())){
+				ret.add(ldev);
+			}
+		}
+		return ret;
+	}
+	
+	private boolean containsSearchText(String value) {
+		return value != null && value.toUpperCase(Locale.ENGLISH).contains(ldevSearchText);
+	}
+	
 	@Override
 	public int compareTableObject(Object listData, Object rowObject){
 		int ret=0;
@@ -115,6 +163,7 @@
 	 * 
 	 * @param cls リスト要素としたクラス
 	 * @return クラスの要素のリスト。要素0のリストを返すことはあるが、nullを返すことはない。
+	 *         検索文字列が設定されている場合は、LDEV IDまたはニックネームに含む要素のみを返す。
 	 */	
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
@@ -290,7 +339,8 @@
 		}
 		
 		
-		basicDataList = (List<SJmoLdevNicknameInfo>)ldevTableData;
+		// Only the returned list is narrowed, so another search text can be applied to all rows.
+		basicDataList = narrowBySearchText((List<SJmoLdevNicknameInfo>)ldevTableData);
 		
 		getLogUty().putlog("getBasicDataList", "End");
 		return basicDataList;
